The callback that writes into a state by numeric id spells out its behaviour once per id, though many ids do exactly the same thing. To learn which ids store TRUE, which store FALSE and which invert, a reader has to compare a long run of near-identical cases, and the comment at the top only says "every other id" for the fixed Booleans. Please make each distinct effect appear once with all its ids together, and have the description list them. Every id, including those outside the known range, must behave exactly as today.

The callback picks its write from an integer id, and today nearly every id has its own case with its own copy of the body. Ids 0, 2 and 3 each write Boolean.TRUE and return Unit.INSTANCE, and ids 1, 4 and 5 do the same with Boolean.FALSE. The same two bodies come back for ids 7 to 12, for 14 and 15, and for 19. Nothing in those cases differs except the label.

The cost is in reading and in extending. If I want to know whether id 11 closes something or opens it, I have to find its case and check one word in the middle of a wall of identical lines. A wrong TRUE or FALSE in that wall would be easy to miss in review, because the eye stops comparing after the third repetition. The file header does not help either, since it dismisses the fixed Booleans with "every other id stores a fixed TRUE or FALSE".

Java's switch already has the right tool for this, which is several labels on one body. I put 0, 2, 3, 9, 10, 14 and 19 in front of a single TRUE write, and 1, 4, 5, 7, 8, 11, 12 and 15 in front of a single FALSE write. Id 13 joins id 6, because both assign the negation of the current Boolean with the same expression. The standalone cases from 7 to 15 then have no reason to exist.

I consider replacing the integers with an enum or with named constants, and I decide against it. The ids are the constructor's contract: the home list builds this action with ids 26 and 27, and another screen passes 20 for its overlay state. An enum would break those calls. Constants would need names such as "open dialog" or "enter edit mode", and nothing in these lines says what each id is for, so I would be inventing meanings. The grouping only needs facts the code already states.

A lookup table indexed by id is the other obvious candidate. It would suit the fixed values, but the inverting ids need to read the state first, and ids outside the range need a fallback. I would end up with a table plus a bounds check plus special cases, which is harder to follow than one switch with stacked labels. The switch also lets the compiler reject a label that appears twice, which matters when I am moving labels around by hand.

Ids 20 to 25 deserve care. Their bodies fetch LocalNavControllerKt.getLocalNavController() into a local before the write, and the local is then not used in the branches for 20 to 24. It is tempting to fold 20, 22 and 24 into the general FALSE group and 21 and 23 into the TRUE group, but that would drop a call. At the least the call can trigger class initialisation, and whether anything depends on that still has to be checked, so I do not let a tidy-up decide it.

So those ids get groups of their own: 20, 22 and 24 share a branch that makes the call and writes FALSE, while 21 and 23 share one that makes the call and writes TRUE. One invocation still makes the call once, and still makes it ahead of the write. Id 25 keeps its separate block, because it makes the same call and then inverts, which no other id does.

The last pair is id 26 and the default branch. Both write the Integer 1, and the comment on 26 even says it is the same as the branch below. I stack the label 26 directly on default. Strictly the label is then redundant, but I keep it because it shows that 26 is a deliberate id and not merely one that happens to be unhandled. The home list relies on both sides of that line, with 26 and 27, and both still get 1.

The main risk in this work is a forgotten id. The compiler catches a duplicate label but not a missing one: an id I leave out drops silently into default and stores the Integer 1 where a Boolean belongs, and a later read that casts to Boolean then fails. I therefore count the groups. Nine ids store TRUE, eleven store FALSE, three invert, three store the integers 0, 10 and 20, and 26 stands with default, which makes twenty-seven and covers 0 to 26 without a gap.

Take id 11 on a state that holds TRUE. Today its own case writes Boolean.FALSE and returns Unit.INSTANCE; afterwards the label 11 leads to the shared FALSE body, and the state again holds FALSE. Take id 13 on a state that holds FALSE. Today it reads the value, negates it and stores TRUE; afterwards it runs the identical expression under id 6, so it stores TRUE, and a second call stores FALSE.

For the less ordinary ids, 22 today fetches the local and writes FALSE, and it does the same two things in the same order in the shared branch. Id 27 has no label of its own either way, so it reaches default and stores 1. A negative id such as -1 goes the same way. The failure modes of the inverting ids stay put too, because a null or an Integer in the state meets the same cast and unboxing as before.

Some comments have to move with the code. The remark above the switch says that each case makes one write and that no case falls through into the next, which is no longer an accurate description once labels are stacked. I reword it in terms of branches and say why the ids from 20 to 25 stand apart. The header lists the TRUE and FALSE ids outright, and the note on the class tells the next person to add a new id to the branch with the effect they need. The remark on ids 20 to 24 becomes a plain even and odd rule.

A test should run every id from 0 to 26 plus -1 and 27 against an expected value written out as a literal table, not derived from the switch. For the fixed Booleans it is worth starting from the opposite value, so that a write that never happens shows up. For 6, 13 and 25 it should start from both TRUE and FALSE. For 26, 27 and -1 it should check for the Integer 1, and every call should return Unit.INSTANCE.

Nothing changes for callers: the constructor, the fields and the result of each id are as they were. What improves is that the question "which ids do this" has one answer in one place, and a new id costs a single label when its effect already exists.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each write one value into a single MutableState, with the id chosen
  * at construction picking the value. Ids 6, 13 and 25 invert the current Boolean. Ids 16, 17 and
- * 18 store the integers 0, 10 and 20. Id 26, and any id outside 0 to 26, stores 1. Every other id
- * stores a fixed TRUE or FALSE.
+ * 18 store the integers 0, 10 and 20. Id 26, and any id outside 0 to 26, stores 1. Ids 0, 2, 3, 9,
+ * 10, 14, 19, 21 and 23 store TRUE. Ids 1, 4, 5, 7, 8, 11, 12, 15, 20, 22 and 24 store FALSE.
  */
 package app.ui.my;
 
@@ -15,6 +15,8 @@
 import app.navigation.LocalNavControllerKt;
 
 // Handlers that write a fixed or toggled value into a state; the class id selects which.
+// Ids with the same effect share one branch in invoke. A new id joins the labels of the branch it
+// needs; an id without a label ends up in the default branch and stores 1.
 public final class StateSetterAction implements Function0 {
     public final int $r8$classId;
     public final MutableState $state$delegate;
@@ -32,60 +34,36 @@
     public final Object invoke() {
         int i = this.$r8$classId;
         MutableState mutableState = this.$state$delegate;
-        // Each case makes exactly one write and returns at once, so no case falls through into the
-        // next.
+        // Ids with the same effect are stacked on one branch. Each branch makes exactly one write
+        // and returns at once, so no branch falls through into the next. Ids 20 to 25 have
+        // branches of their own because they also fetch the nav controller local before writing.
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+            case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
+            case 13:
                 // Toggle ids cast the current value to Boolean before inverting it. The state must
                 // already hold a non-null Boolean, because an Integer value fails the cast and a
                 // null value fails the unboxing. For example, a state holding TRUE becomes FALSE
                 // after one call and TRUE again after a second.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
                 // Ids 16 to 18 store boxed Integers. A state used with these ids holds numbers
@@ -99,33 +77,18 @@
             case 18:
                 mutableState.setValue(20);
                 return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20: {
-                // Ids 20 to 24 alternate the value written: FALSE, TRUE, FALSE, TRUE, FALSE.
+            case 20:
+            case 22:
+            case 24: {
+                // Among ids 20 to 24 the even ids write FALSE and the odd ids write TRUE.
                 ProvidableCompositionLocal local = LocalNavControllerKt.getLocalNavController();
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ProvidableCompositionLocal local = LocalNavControllerKt.getLocalNavController();
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ProvidableCompositionLocal local = LocalNavControllerKt.getLocalNavController();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 21:
             case 23: {
                 ProvidableCompositionLocal local = LocalNavControllerKt.getLocalNavController();
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ProvidableCompositionLocal local = LocalNavControllerKt.getLocalNavController();
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -136,11 +99,8 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                // Stores the Integer 1, the same as the default branch below.
-                mutableState.setValue(1);
-                return Unit.INSTANCE;
             default:
-                // Reached by any id above 26 or below 0. Like id 26, it writes the Integer 1
+                // Reached by id 26 and by any id above 26 or below 0. It writes the Integer 1
                 // rather than a Boolean.
                 mutableState.setValue(1);
                 return Unit.INSTANCE;
